The news rows print each item's publication date exactly as the feed supplies it, usually a long machine-style timestamp with weekday, seconds and time-zone offset. Rows should show a short date in the device's own format. Rows with no date should not keep an empty line.

When a row is bound, the date view gets `item.pubDate` unchanged. The field name suggests it is an RSS publication date, so it probably looks like "Tue, 10 Jun 2003 04:00:00 +0000". That is long, stays in English whatever the device language, and shows seconds and an offset that mean nothing to a listener. When the field is null or blank, `setText` just leaves an empty text view. The row then keeps a blank line under the title.

I want to parse the string with the RSS pattern "EEE, dd MMM yyyy HH:mm:ss Z" and print the result with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. The parser uses `Locale.ENGLISH`, because feed day and month names are English no matter what language the device uses. The output uses the device locale. If parsing throws a `ParseException`, I return the original string. A feed with some other date format then looks exactly as it does today, so nothing gets worse. I build the parser inside a small private static helper on each call instead of keeping one in a field, because `SimpleDateFormat` is not thread-safe and the cost per bound row is small. The helper sits next to `onBindViewHolder`, its only caller.

For the empty case, a null or blank `pubDate` sets the date view to `View.GONE`. Every other row sets it back to `View.VISIBLE` before setting the text. This matters because RecyclerView reuses holders, and a recycled row that was hidden for one item must appear again for the next. Nothing outside the adapter changes. The constructor and `setItems` take the same list as before, and the fragment keeps calling them as it does now. A test should check three things: an RSS date gives the medium local format, an unparsable string comes back unchanged, and a blank date hides the view and shows it again after rebinding.

For example, "Tue, 10 Jun 2003 04:00:00 +0000" now shows in full. With the change, on an English device in a UTC zone, it becomes something like "Jun 10, 2003". The value "yesterday" fails to parse and stays "yesterday". A null `pubDate` now gives an empty visible line, and with the change the date line is gone.

@@ -11,7 +11,12 @@
 import com.telvenia.radioxdevel.model.CategoryParser;
 import com.telvenia.radioxdevel.utils.AppUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import it.mitology.mobile.R;
 
@@ -43,12 +48,31 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Turns an RSS pubDate into the device's medium date format; anything that does not parse
+     * is shown as it came.
+     */
+    private static String formatDate(String pubDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+        try {
+            Date date = parser.parse(pubDate.trim());
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        } catch (ParseException e) {
+            return pubDate;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryParser item = items.get(position);
 
         holder.title.setText(item.title);
-        holder.date.setText(item.pubDate);
+        if (item.pubDate == null || item.pubDate.trim().isEmpty()) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+            holder.date.setText(formatDate(item.pubDate));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
